When `play` is given a duration, the sprite switches to the given frame sequence and size, but it never switches back. The duration is stored and never counted down, so a short one-off animation keeps looping at its own size forever. The played sequence should last the given number of updates, and then the sprite should return to its normal idle cycle and 32x32 bobbing look.

Today `play` stores `ticks` in `durationTicks`, replaces `frames` with the caller's sequence, resets `frameIndex` and records `width` and `height`. `paint` checks only whether `durationTicks > 0`. If it is, paint drops the bob and draws at the stored size. Nothing in `update` touches `durationTicks`, so once a positive value is set it stays positive. The value behaves like an "is playing" flag, not a duration. A caller who wants a brief effect has no way to end it except to reach into the public fields and undo `play` by hand.

The fix belongs in `update`, because that is the method that already runs once per game tick and owns the frame stepping. After `interpolate`, if `durationTicks` is positive, I decrement it. The update that brings it to zero puts the sprite back into its idle state. I put that reset in a small private helper so that the restore steps sit in one place. The helper sets `durationTicks` to -1 (the constructor's value), `frames` to a fresh {0, 1, 2, 1}, `frameIndex` to 0, and `width` and `height` to 0. It also sets `frame` to 0, so the sprite never draws a played frame number at the idle size. I considered counting down inside `paint`, but paint can run more or less often than the game ticks. I also considered keeping a static shared idle array, but the constructor builds its own array and I would rather not touch it for this.

The reset happens before the `Game.tick % 3` frame step in the same update, so that step already reads from the idle sequence. For example, with play(6, {4, 5, 6}, 48, 48), the present code shows frames 4, 5, 6 at 48x48 with no bob for as long as the sprite lives. With the change, the first five updates bring `durationTicks` from 6 down to 1 and the sequence plays as before. The sixth update takes it to 0 and resets the sprite. From then on paint draws at 32x32 with the one-pixel bob, starting at frame 0 and then cycling 0, 1, 2, 1. A play with ticks below 1 still returns early, so nothing starts and nothing needs to end.

Edge cases: calling `play` again while a sequence runs simply overwrites `durationTicks`, so it restarts the countdown with the new length, which is what a caller would expect. A negative or zero `durationTicks` is left alone by the `> 0` guard, so an idle sprite never decrements into odd values. The header comment says the played size applies "once play has set a duration", which now reads as permanent, so I reword it to describe the countdown and the return to idle.

A test should call `play(n, seq, w, h)`, run `update` n - 1 times, and check that `durationTicks` is 1 and `frames` is still the played sequence. After one more `update`, it should check that `durationTicks` is -1, `width` and `height` are 0, `frame` is 0, and the sequence is {0, 1, 2, 1} again.

@@ -1,8 +1,10 @@
 /*
  * Moves a sprite smoothly toward a target position and cycles it through a frame sequence every
  * third game tick. Each update eases the position, then advances the frame. Paint draws the
- * current frame at the eased position, with a one-pixel bob on the idle 32x32 sprite. Once play
- * has set a duration, paint instead uses the size given to play and drops the bob.
+ * current frame at the eased position, with a one-pixel bob on the idle 32x32 sprite. While a
+ * sequence started by play runs, paint instead uses the size given to play and drops the bob.
+ * Each update counts the play duration down; when it runs out, the sprite goes back to the idle
+ * frame cycle and size.
  */
 package game;
 
@@ -103,8 +105,24 @@
       ParticleSpawner.spawn(60, this.currentX, this.currentY + 3 + bob, 1);
    }
 
+   // Returns the sprite to the idle frame cycle and 32x32 size it had before play was called.
+   private void resetToIdle() {
+      this.durationTicks = -1;
+      this.frames = new int[]{0, 1, 2, 1};
+      this.frameIndex = 0;
+      this.frame = 0;
+      this.width = 0;
+      this.height = 0;
+   }
+
    public void update() {
       this.interpolate();
+      // A played sequence lasts durationTicks updates. The update that takes it to zero goes back
+      // to idle before the frame step below, so that step already reads the idle sequence.
+      if (this.durationTicks > 0 && --this.durationTicks == 0) {
+         this.resetToIdle();
+      }
+
       // The sequence must be non-empty. The index wraps only after it passes the end, so each
       // entry is shown once per cycle.
       if (Game.tick % 3 == 0) {
